The blacklist screen loses track of its pages when loads overlap or fail. Two quick requests for more rows can fetch the same page twice and skip the next one. A refresh that overtakes a running load can leave a gap. A failed refresh makes the next load repeat the first page. The loading state also never turns true, although the screen asks for it.

Rows should appear once and in order. A refresh should win over a load already running, and a request for more should be ignored while any load runs. The loading state should be truthful.

The paging in `loadBlacklist` rests on one shared number, `page`. A refresh sets it to 1 before anything is sent, the request reads it inside the `api` block, and a non-empty response bumps it with `page++`. That works only if every load finishes, successfully, before the next begins. Nothing enforces that: `loading` starts as false, `loadBlacklist` never assigns it, and `isLoading()` simply hands it out.

The simplest failure is two requests for the next page close together. Say 20 rows are loaded and `page` is 2. Both calls to `loadBlacklist(false)` read 2 before either response arrives, so both fetch page 2. If each returns 20 items, the list ends with 60 rows, 20 of them repeated, and `page` stands at 4. Page 3 is never requested. What I want is that the second call does nothing, leaving 40 rows and `page` at 3.

A failed refresh is just as bad. With 40 rows loaded and `page` at 3, the refresh sets `page` to 1 and then the request throws. The old rows are still there, but the next `loadBlacklist(false)` fetches page 1 and appends it, so the first 20 rows show up twice. The cause is that the counter moves before the list does. If the refresh uses a local page number and leaves `page` alone until a response is applied, the next load asks for page 3, which is right for the rows still held.

The third case is a refresh that overtakes a running load. With `page` at 2 and page 2 on its way, the refresh resets the counter to 1. If the older response lands first, it moves `page` to 2, and the refresh then replaces the list and moves it to 3. The list now holds 20 rows and the next request is for page 3, so page 2 is missing. If the older response is empty and lands after the reset, the check `page == 1` is true for it and it clears the rows, although it was never an answer about page 1.

So each load needs an identity and its own page number. I number the loads in `latestLoad`, capture the number and `requestedPage` when the call is made, and let a response touch the list only while its number is still the latest. In the case above the older response is dropped, and the refresh leaves 20 rows with `page` at 2, whichever order the two arrive in.

The two kinds of call deserve different treatment. A refresh starts again from page 1, so it depends on nothing in flight and can always go ahead. A request for the next page depends on the outcome of whatever is running, so ignoring it is the honest answer. Ignoring a refresh too would need only the flag and no numbering, but then a refresh asked for after a change to the blacklist could be swallowed by an older load. Cancelling the older request would be the other route, but I would have to rely on what `api` returns, and the numbering needs nothing from it.

`loading` becomes true when a load starts and must be cleared on failure as well, or requests for more would stay blocked. I put the request itself in a `try` with a `finally`, and the clearing only counts for the latest load, so an overtaken one cannot announce that its successor is done. The flag is cleared just before the rows are applied. There is no suspending call between the two, and by the time the list changes `page` has already moved, so anything that reacts to the new rows by asking for more gets the correct page instead of being turned away.

One thing still has to be checked: `api` must run its block for every call it accepts, because the flag is set outside the block and cleared inside it. I set it outside on purpose, so that a second call made before the first block gets going is already turned away. If `api` can decline to run the block, the flag would stay true until a later refresh completes its request.

On the empty branch, the test becomes `requestedPage == 1`, and it now also sets `page` to 1, since the refresh no longer does so up front. For a list that was at page 3 and refreshes to nothing, the rows are cleared, `page` is 1 and the status value -2 is still written. An empty later page still leaves the rows alone and the counter where it is, so asking again asks for the same page. I am not adding an end-of-list stop, because a silently refused request could leave a footer spinner waiting.

Callers do notice the flag. The fragment branches on `isLoading()` and on its negation, and it also calls `manageBlacklist`, so the action is probably held back while a load runs. That seems to be what the check is for. Signatures stay as they are, and the existing sequence of one refresh, one row, then `manageBlacklist("10002")` does not depend on overlapping loads.

Tests should hold responses back and release them in a chosen order. They should pin down that two quick requests for more send one request, that a late response after a refresh changes neither the rows nor the next page, that a failed refresh keeps the next page number, and that `isLoading()` is true during a load and false after success, failure and an empty page. An overtaken load finishing first must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Backs a blacklist screen by paging the blacklist from the API into an observable adapter list,
  * sending a manage request for a target id, and holding the header title. Paging state lives in
- * page, which loadBlacklist advances and a refresh resets.
+ * page, which loadBlacklist moves once a response is accepted, and in latestLoad, which tells a
+ * current response from an overtaken one.
  */
 package com.pribevo.mine.ui.vm
 
@@ -18,11 +19,19 @@
 
 class SettingBlacklistViewModel : BaseViewModel() {
     /**
-     * Next page number to request; advanced only after a non-empty page arrives.
+     * Next page number to request; moved only when a response is accepted, so a failed or
+     * overtaken load leaves it matching the rows in the list.
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * True from the start of a load until the latest load has its response or has failed.
+     */
     private var loading = false
+    /**
+     * Number of the load started last; a response to an older load is dropped.
+     */
+    private var latestLoad = 0
     private var headerField: ObservableItemField<HeaderInfo> = ObservableItemField<HeaderInfo>()
     private val adapterList = ObservableAdapterList<BlackListItem>()
 
@@ -56,12 +65,29 @@
 
     fun isLoading() = loading
 
+    /**
+     * A refresh always starts and overtakes a load that is still running, whose response is then
+     * dropped. A request for the next page is ignored while any load runs, because the page it
+     * needs depends on how that load ends.
+     */
     fun loadBlacklist(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (isRefresh.not() && loading) {
+            return
         }
+
+        val load = startLoad()
+        // page itself stays put for now, since the old rows remain until the response is in.
+        val requestedPage = if (isRefresh) 1 else page
         api(true, isRefresh) {
-            val bean = postBlackList(page, pageSize)
+            val bean = try {
+                postBlackList(requestedPage, pageSize)
+            } finally {
+                // Cleared before the list changes, so a reaction to the new rows can load more.
+                finishLoad(load)
+            }
+            if (isOvertaken(load)) {
+                return@api
+            }
 
             if (bean.data.isNotEmpty()) {
                 val data = bean.data.map {
@@ -70,7 +96,7 @@
 
                 // Example: a refresh of page 1 returning 20 items replaces the list and sets page
                 // to 2, so the next load appends page 2.
-                page++
+                page = requestedPage + 1
                 if (isRefresh) {
                     adapterList.setNewList(data)
                 } else {
@@ -79,7 +105,8 @@
             } else {
                 // An empty page 1 clears stale rows; an empty later page leaves loaded rows in
                 // place.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1
                     adapterList.clear()
                 }
 
@@ -98,4 +125,24 @@
     fun setHeaderTitle() {
         this.headerField.setData(HeaderInfo(BaseApplication.instance.getString(R.string.public_blacklist)))
     }
+
+    /**
+     * Marks a load as running and returns its number, which overtakes every earlier load.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        loading = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the loading state, unless a newer load has taken over and is still running.
+     */
+    private fun finishLoad(load: Int) {
+        if (isOvertaken(load).not()) {
+            loading = false
+        }
+    }
+
+    private fun isOvertaken(load: Int) = load != latestLoad
 }
